The seven clock-in day slots are worked out twice with the same code, once when the view model is created and once in checkIn, each time by filling a mutable list in a counting loop. A later adjustment to the streak window could easily reach only one of them. State the rule once, in clearer Kotlin, with the displayed slots staying exactly as they are.

Both the init block and checkIn finish by turning dayTimes into the list shown to the UI. Each picks targetTime with a parenthesised if/else, creates a mutableListOf<LabeledToggle>(), loops over 0 until 7 and assigns the result to days.value. The two copies match statement for statement. Nothing ties them together, so a change to the start of the window or to the labels in one place would make the slots differ between opening the screen and clocking in.

The calculation depends only on the set of stored days, plus today's start of day when that set is empty. That makes it a good fit for a private function that takes the set and returns the list. I considered having init and checkIn share more, but init has just decided whether the streak starts over, while checkIn adds today and saves the set. Those steps really are different, so only the slot building should be common. ReduceWeightClockInFragment obtains this class through viewModels, and the constructor, days, clockedIn and checkIn all keep their signatures.

Inside the function, the if/else is really "the first stored day, or today if there is none", which firstOrNull()?.toLong() with an elvis fallback says directly. The fallback still reads the clock only when the set is empty. The mutable list exists only to be filled once, so List(7) with an initialiser expresses the fixed length and the index-to-slot mapping without the temporary. The parameter can be a plain Set<String>, because building slots never modifies it, and first and firstOrNull follow the same iteration order.

Take a set holding "1700006400000" and "1700092800000", which are one day apart, with the first one iterated first. Today targetTime becomes 1700006400000, the loop marks slots "1" and "2", and slots "3" to "7" are unmarked. The new function gets the same value from firstOrNull, and indexes 0 and 1 produce those same two strings, so the list is equal. With an empty set in init, both forms start at today's start of day and give seven unmarked slots. In checkIn the set has just received today, so the fallback is never reached there; the comment at that call should still say so in terms of the window.

Some limits stay on purpose. A stored day seven or more days after the first still gets no slot, slots are still spaced by a fixed 86400000 ms, and a first stored string that is not a number still throws from toLong. Changing any of these would alter behaviour, which is a separate decision. A test should pin the labels "1" to "7", the empty set, two consecutive days, and a gap such as the first and third day. It should also check that a fresh view model shows the same slots as checkIn did for the same stored set.

@@ -43,19 +43,7 @@
             dayTimes = LinkedHashSet()
         }
 
-        // The window begins at the first stored day, or at today when nothing is stored. For
-        // example, with a start T, slot 3 is marked when T + 2 × 86400000 ms is stored.
-        val targetTime = (if (dayTimes.isEmpty()) DateUtils.startOfDay(ClockSettings.currentTime()) else {
-            dayTimes.first().toLong()
-        })
-
-        val dayList = mutableListOf<LabeledToggle>()
-        // Builds seven slots labelled "1" to "7", one day apart.
-        for (i in 0 until 7) {
-            val t = targetTime + 86400000L * i
-            dayList.add(LabeledToggle((i + 1).toString(), dayTimes.contains(t.toString())))
-        }
-        days.value = dayList
+        days.value = buildDays(dayTimes)
     }
 
     fun checkIn() {
@@ -63,17 +51,19 @@
         dayTimes.add(DateUtils.startOfDay(ClockSettings.currentTime()).toString())
         CounterStorage.instance().putStringSet(storageKey, dayTimes)
         clockedIn.value = true
-        // After the add the set always holds today, so this branch always takes the first stored
-        // day and keeps the window anchored to the streak's start.
-        val targetTime = (if (dayTimes.isEmpty()) DateUtils.startOfDay(ClockSettings.currentTime()) else {
-            dayTimes.first().toLong()
-        })
+        // After the add the set always holds today, so the window always begins at the first
+        // stored day and stays anchored to the streak's start.
+        days.value = buildDays(dayTimes)
+    }
 
-        val dayList = mutableListOf<LabeledToggle>()
-        for (i in 0 until 7) {
+    // Builds seven slots labelled "1" to "7", one day apart. The window begins at the first stored
+    // day, or at today when nothing is stored. For example, with a start T, slot 3 is marked when
+    // T + 2 × 86400000 ms is stored.
+    private fun buildDays(dayTimes: Set<String>): List<LabeledToggle> {
+        val targetTime = dayTimes.firstOrNull()?.toLong() ?: DateUtils.startOfDay(ClockSettings.currentTime())
+        return List(7) { i ->
             val t = targetTime + 86400000L * i
-            dayList.add(LabeledToggle((i + 1).toString(), dayTimes.contains(t.toString())))
+            LabeledToggle((i + 1).toString(), dayTimes.contains(t.toString()))
         }
-        days.value = dayList
     }
 }
